Once a section page has been cached, it is never downloaded again. Even when the device is online, getHttpGeneric keeps returning the stored JSON for that section, page and size. A pull-to-refresh or a "reload" in the app therefore cannot show new articles.

Callers need a way to ask for a fresh copy of a page. When online, the page should be downloaded and replace the cached one. If the download fails or brings back nothing usable, the cached page should still be returned, so a refresh never leaves the user with less than before. Existing calls must behave exactly as today.

Today getHttpGeneric builds the page URL, asks IO.getJson for a cached copy, and downloads only when that copy is null and Helper.isOnline() is true. The cache has no expiry and no way around it, so whatever was stored the first time wins for good. The comment at the top of the file even says that a cached copy is returned without going online. That is the gap: nothing in the program can ask for a section page to be fetched again.

I want a refresh option on the section call. The three-argument signature stays exactly as it is, because ArticlesProvider and several tests call it. It becomes a thin call to a four-argument version with refresh set to false. Callers that want new data pass true. I prefer a parameter over a separate "clear cache" call. Clearing first and then fetching would throw the cached page away before knowing whether the download works, and keeping that copy as a fallback is the whole point. I also don't touch IO, because deleting files there is outside this class's job.

The body needs restructuring, because JSON can now be parsed in two situations: a fresh download, and the cached copy used as a fallback. I move the Gson call and its RuntimeException handling into a small private parse helper. It keeps the same "invalid json from" log line and returns null on failure, as the catch block does now. The method then reads as follows. Download when there is no cached copy or when refresh is asked for, as long as the device is online. If the download parses into an article list, save it and return it. Otherwise, return the cached copy parsed, or null when there is none.

The rule about what gets written stays the same. Only downloaded JSON whose parsed Articles has a non-null articles list goes to IO.saveJsonToSD. The existing comment about fetching an unusable body again, instead of caching it, still holds. With refresh, that save lands on a page that already has a cached file. IO.saveJsonToSD probably overwrites the file for the same URL, which is what I want. That still needs to be checked. If it does not overwrite, the refreshed result is still returned, and only the next non-refresh call would see the old copy.

The non-refresh path must not change in any way a caller could notice. I walk through it. With a cached copy and refresh false, the download condition is false and the cached JSON is parsed, as today. With no cached copy, online, and a body that parses into a list, it is saved and returned, as today. If that body parses but articles.articles is null, or Gson returns null, the new code returns that result unchanged because nothing was cached. That is the same object the old code returned. If Gson throws, the helper returns null, and since nothing was cached the method returns null, as the old catch did. When offline, or when get returns null, it falls through to "cached ? parse : null", which gives null, as before.

In the refresh path with a cached copy, a failed download, an unparseable body, or a body without an article list all fall back to parsing the cached JSON. The download is not saved in any of those cases. If the device is offline, the download is skipped and the cached copy comes back directly. If there is no cached copy, refresh true behaves exactly like refresh false.

Here is an example. Take Constants.ACTION.NEWS, page 0, size 20, with that page already cached. The URL ends in articles?section=news&page=1&limit=20 either way. Today, and with refresh false, the result is the cached articles and no request is made. With refresh true while online and the service answering valid JSON, one request is made. The new JSON replaces the cached file and its articles are returned. With refresh true while the service is failing, get logs "download failed" and returns null, and the old cached articles are returned.

A second example: the same page, not cached, offline. Today the result is null. With refresh true it is still null, because the download condition also needs Helper.isOnline().

The file header comment needs mending. It currently says that JSON is downloaded only when missing and that a cached copy is returned without going online. Both become false for a refreshed section page, so I reword them to name the exception. The method's Javadoc gets the same note. Images are left alone. Their cache is keyed per size and picture, and there is no equivalent need shown for them.

A test should pin down four things. With refresh false, a cached page never triggers a request. With refresh true and a good response, the returned articles are the downloaded ones and the cache holds them afterwards. With refresh true and a failing or invalid response, the cached articles come back and the cache is untouched. With refresh true offline, the cached articles come back.

@@ -1,8 +1,9 @@
 /*
  * Network access for the app. JSON pages are read from the IO cache first and downloaded only when
- * missing and online, then parsed with Gson. Pictures follow the same cache-then-download path in
- * getBitmap, keyed by a filename derived from the URL. A cached copy is returned without going
- * online, and every request goes through the kit client from client().
+ * missing and online, or when a refresh is asked for, then parsed with Gson. Pictures follow the
+ * same cache-then-download path in getBitmap, keyed by a filename derived from the URL. A cached
+ * copy is returned without going online unless a section page is refreshed, and every request goes
+ * through the kit client from client().
  */
 package pt.sapo.android.muzika.services;
 
@@ -36,8 +37,18 @@
 
 	/**
 	 * One page of a section; the service counts pages from 1, so page 0 asks for the first.
+	 * A cached page is returned as it is, without going online.
 	 */
 	public static Articles getHttpGeneric(Constants.ACTION action, int page, int pageSize) {
+		return getHttpGeneric(action, page, pageSize, false);
+	}
+
+	/**
+	 * One page of a section. With refresh set and the device online, the page is downloaded even
+	 * when a copy is cached, and a usable download replaces that copy; the cached copy is still
+	 * returned when the download fails or brings back no article list.
+	 */
+	public static Articles getHttpGeneric(Constants.ACTION action, int page, int pageSize, boolean refresh) {
 		// NEWS with page 0 and size 20 gives service_url followed by
 		// articles?section=news&page=1&limit=20.
 		String url = MainActivity.context.getString(R.string.service_url) + "articles?section=" + action.section
@@ -45,21 +56,28 @@
 
 		String json = IO.getJson(url);
 		boolean cached = json != null;
-		if (!cached && Helper.isOnline()) {
+		if ((!cached || refresh) && Helper.isOnline()) {
 			byte[] body = get(url);
-			if (body != null)
-				json = new String(body, StandardCharsets.UTF_8);
+			if (body != null) {
+				String fresh = new String(body, StandardCharsets.UTF_8);
+				Articles articles = parse(fresh, url);
+				// Only freshly downloaded JSON that parsed into an article list is written, so an
+				// unusable body is fetched again next time instead of being cached.
+				if (articles != null && articles.articles != null) {
+					IO.saveJsonToSD(fresh, url);
+					return articles;
+				}
+				// A refresh that brings back nothing usable falls back to the cached copy.
+				if (!cached)
+					return articles;
+			}
 		}
-		if (json == null)
-			return null;
+		return cached ? parse(json, url) : null;
+	}
 
+	private static Articles parse(String json, String url) {
 		try {
-			Articles articles = gson.fromJson(json, Articles.class);
-			// Only freshly downloaded JSON that parsed into an article list is written, so an
-			// unusable body is fetched again next time instead of being cached.
-			if (!cached && articles != null && articles.articles != null)
-				IO.saveJsonToSD(json, url);
-			return articles;
+			return gson.fromJson(json, Articles.class);
 		} catch (RuntimeException e) {
 			Log.v("Muzika", "invalid json from " + url + ": " + e);
 			return null;
